When the app sends a measured echo delay, the code that asked for the upload never learns how it went. A refusal by the server, a lost connection and an unusable address all end as log lines, so the caller cannot repeat the upload or tell the user. Callers should be able to hand in an HttpCallback and get the server's own response when the upload is accepted, the HTTP status when it is refused, and code 2000 when no answer comes or the address is unusable. Uploads sent without a callback must behave as they do today.

Today uploadAudioEcho takes only the AudioEchoInfo and returns nothing, and its own comment says the answer is only logged. The work is queued with enqueue, so even a return value could not carry the result: by the time OkHttp answers, the method has normally returned. Three endings exist. onFailure logs the exception message, onResponse logs the status code and closes the response, and the RuntimeException catch logs that there is no audio echo address. In none of them does the caller hear anything.

The natural carrier is HttpCallback, since the bridge in this class already calls it with success and fail, passing null as the first argument. I keep that null here too, so a handler sees the same shape whichever method it came through. Inventing a separate listener type for one upload would give callers a second vocabulary for the same three outcomes.

I do not want to route the echo through the bridge, though. The bridge wraps a piece of text in a response whose code is always 200, which makes sense when text is all there is. Here OkHttp hands over a real Response, with its real status and body, and rebuilding it would only lose information. The file's opening comment says that each callback call goes through the bridge, so that sentence needs narrowing, with the echo upload named as the exception.

The codes need a decision. If the server answers outside the 2xx range, the status itself is the most useful thing to pass to fail. If there is no answer at all, there is no status, and the bridge already uses 2000 when a success handler throws an IOException. That value cannot be mistaken for an ordinary HTTP status, so I use it for a failed connection and for an unusable address as well. As the number then matters in several places, it gets a named constant, and the bridge uses the same constant with an unchanged value.

Take a server that answers 503. Under the present lines the log reads "audio echo upload: 503", the response is closed and that is the end. With a callback under the new lines the same text is logged, then fail receives 503, then the response is closed. For a 200, the log line is followed by success with the live response, whose body the handler can read. If the connection breaks instead, the failure message is logged as now and fail receives 2000.

Closing needs care, because the response must be released whatever the handler does. I put the close in a finally block, which covers a handler that throws and the case with no callback. The consequence is that a handler has to read the body before it returns; keeping the response for later would give it a closed body, so the method's comment says so. If success throws an IOException, the handler also gets fail with 2000, just as the bridge does, which means one upload can reach both methods.

AudioController calls uploadAudioEcho with the info alone, so that form has to stay. It passes a null callback on, and every ending checks for null before calling anything, which leaves the log lines and the closing as they are. Threads deserve a thought too: OkHttp's answers arrive on one of its own threads, while an unusable address is reported from the catch, on the calling thread and before the method returns. A caller that touches views has to switch threads itself, probably as it already does for other callbacks.

A test should pin down each ending with a recording callback against a local server: a 200 gives one success with a readable body, a 503 gives one fail with 503, and a refused connection gives one fail with 2000. An address that does not parse should give 2000 before the call returns. A handler that throws an IOException from success should see fail with 2000 afterwards, and an upload without a callback should finish with no exception for any of these answers.

@@ -2,8 +2,9 @@
  * Adapts AnalyticHttpRequest's string answers to the app's HttpCallback interface, and posts
  * audio-echo data with OkHttp directly. Update and config-center calls go to
  * GlobalData.getPrivateAddress(), while getServerAddress takes its address from the caller. Each
- * callback call wraps the caller's HttpCallback in a bridge that builds a 200 OkHttp response
- * around the returned text, so callers read a body as if OkHttp had answered.
+ * callback call to AnalyticHttpRequest wraps the caller's HttpCallback in a bridge that builds a
+ * 200 OkHttp response around the returned text, so callers read a body as if OkHttp had answered.
+ * An echo upload needs no bridge: its callback, if there is one, gets OkHttp's own response.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -34,6 +35,9 @@
  * AnalyticHttpRequest; a private server's calls go to GlobalData.getPrivateAddress().
  */
 public class AnalysisRequest {
+    /** Handed to HttpCallback.fail when the failure arises on this side and brings no code of its own. */
+    private static final int LOCAL_FAILURE = 2000;
+
     private final AnalyticHttpRequest request = new AnalyticHttpRequest();
 
     public static void uploadDeviceInfoIfNeed() {
@@ -55,6 +59,16 @@
 
     /** Sends the measured echo delay; the answer is only logged. */
     public void uploadAudioEcho(AudioEchoInfo info) {
+        uploadAudioEcho(info, null);
+    }
+
+    /**
+     * Sends the measured echo delay and tells the callback, which may be null, how it went: success
+     * gets the server's response, whose body must be read before success returns; fail gets the HTTP
+     * status of a refusal, or 2000 when there is no answer or no usable address. Answers arrive on an
+     * OkHttp thread, but an unusable address is reported before this method returns.
+     */
+    public void uploadAudioEcho(AudioEchoInfo info, final HttpCallback callback) {
         // The echo URL comes from ServerConfig under a key, not from the private address that the
         // other calls use.
         String url = ServerConfig.getAddress("ANALYSIS_POST_AUDIO_ECHO");
@@ -69,18 +83,34 @@
                 @Override
                 public void onFailure(Call call, java.io.IOException e) {
                     Logger.info("AnalysisRequest", "audio echo upload failed: " + e.getMessage());
+                    if (callback != null) {
+                        callback.fail(null, LOCAL_FAILURE);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Logger.info("AnalysisRequest", "audio echo upload: " + response.code());
-                    // Closing the response releases its body and connection; the body is never
-                    // read.
-                    response.close();
+                    try {
+                        if (callback != null && response.isSuccessful()) {
+                            callback.success(null, response);
+                        } else if (callback != null) {
+                            callback.fail(null, response.code());
+                        }
+                    } catch (java.io.IOException e) {
+                        // Thrown by the caller's success handler; reported as the bridge does it.
+                        callback.fail(null, LOCAL_FAILURE);
+                    } finally {
+                        // Closing the response releases its body and connection, read or not.
+                        response.close();
+                    }
                 }
             });
         } catch (RuntimeException e) {
             Logger.info("AnalysisRequest", "no audio echo address: " + url);
+            if (callback != null) {
+                callback.fail(null, LOCAL_FAILURE);
+            }
         }
     }
 
@@ -104,7 +134,7 @@
                     callback.success(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), result)).build());
                 } catch (java.io.IOException e) {
-                    callback.fail(null, 2000);
+                    callback.fail(null, LOCAL_FAILURE);
                 }
             }
 
